Let a language row show why it matches a search. The row displays an icon, two texts and a radio button, but a screen that narrows the language list by typed text cannot point out which part of a row matched, so users must reread every name. A caller should be able to give the row a search text and have every occurrence in both texts underlined, whatever the letter case. Spaces around the search text should not count, and an empty one should leave no marks. Changing or clearing it must update the row without a new item. Rows without a search text must look as they do now.

The row writes its two texts as they come: `subtitleViewTitle` goes into `labelView` and `subtitleViewSubtitle` into `titleView`, both through `TextViewBindingAdapter.setText`. The only styling they get is the bold or normal typeface that follows the `selected` flag. The bits named in the header comment cover the item, the listener and a full invalidation, so there is no input through which a search text could reach the row.

A caller could try to work around that from outside by setting spans on the text views after binding. That is fragile, because the next pass with bit 1 or bit 4 writes the texts again from the item and may wipe the marks, depending on timing. The row owns these texts, so the query belongs in the row and should take part in the same rebind as everything else. That leads me to a property on the binding, `highlightQuery`, with a dirty bit of its own.

I take bit 8, the next free one after 1, 2 and 4. The existing mask 5 picks out bits 1 and 4 and guards the whole redraw. I keep it for the icon, the typefaces and the radio button, because none of them depend on the query. A second mask, 13, adds bit 8 and guards reading the item and writing the two texts. A changed query therefore touches two text views and leaves the picture resource alone.

The values work out simply. If only the query changes, the flags are 8, so `8 and 5` is 0 and `8 and 13` is 8: the texts are written and nothing else is. If the item changes, the flags contain 1 and both masks are non-zero, so the full row is drawn with the query applied. If only the listener changes, the flags are 2 and both masks give 0, so no view is written, just as today.

The condition that reads the item has to move to the wider mask as well. If it stayed on mask 5, a pass with flags 8 would skip the item and leave `subtitleViewTitle` and `subtitleViewSubtitle` at null, and the two texts would go blank as soon as somebody typed a letter. The typeface and button code stays behind the narrow mask, although `selected` is now also read on a query-only pass. With a null item both texts are still null and get written as such.

For the mark itself I choose an underline. Bold is the obvious candidate for a match, but this row already uses bold to show the selected language, so a bold match inside a bold row would vanish and a bold match in a normal row would look half selected. A coloured span would need a colour that suits both the theme and the row background, and I have no such colour to hand. `UnderlineSpan` needs no resource and reads the same in either weight.

Matching uses `indexOf` with `ignoreCase = true` on the original string. The alternative of lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and then the positions found would no longer fit the text being marked. Comparing in place keeps the start and end valid for the span. After each hit the search goes on from its end, so marks do not overlap and all separate occurrences are covered.

Take "Portuguese" with the query "gu". Under the present lines the label gets the plain string and there is nothing to connect it to the search. Under the new ones the match runs from 5 to 7, so the letters "gu" in the middle are underlined. With the query "port" the match runs from 0 to 4 despite the capital letter. For "Indonesian" and the query "n" there are three marks, from 1 to 2, from 4 to 5 and from 9 to 10.

Clearing the query hides a trap. `TextViewBindingAdapter.setText` skips the write when it is given a plain string whose characters equal those already on display. After a search for "gu" the label holds "Portuguese" with a span; when the query goes away, the new value is the same ten characters without one. The adapter would call that unchanged and the underline would stay. The same happens when the next query does not occur in the text.

So `showText` handles one case itself: if the new value carries no spans while the view still holds a `Spanned`, it assigns the text directly. In every other case it goes through the adapter as before. For a row that never gets a query, `markMatches` returns the item's own string, the view holds plain text, and the call is the same adapter call as now, including its skip for equal contents. That keeps the cost for existing rows at two small checks.

The setter normalises what it is given. It trims the value and turns an empty result into null, so a field holding only spaces means no search. This also matters for the loop in `markMatches`: an empty query would match at every position without advancing, and the search would never end. Since the field can only hold null or a non-empty string, the loop always moves forward. If the normalised query equals the current one, the setter returns early, so repeating it while rows are bound schedules no work.

The property has to be declared before the `init` block, next to `dirtyFlags`, so that it is initialised in the usual order before the block runs. `invalidateAll` assigns bit 4 over anything pending, including a waiting bit 8. That loses nothing, because mask 13 contains bit 4 and the query lives in the field rather than in the bits. The comment there names only bit 1 as redone by a full pass, so it needs bit 8 too, and so does the header.

For callers nothing changes until they set the property. `SubtitleLanguageAdapter` casts its holder's binding to `LanguageItemBinding`, so it can reach the property directly if it gains a search. A recycled row keeps its last query, so an adapter that filters should set the query on every bind, null included. One small shift in order remains: the texts are now written after the radio button in the same pass, where they used to come before it, and nothing in the row's own drawing depends on that.

A test should pin the behaviour through the binding. With an item titled "Portuguese" and the query "GU", the label should carry one underline from 5 to 7 after pending bindings run. Setting the query to spaces should leave the same text with no underline, which guards against the adapter's skip. A query that matches nothing should do likewise. Another case should change the query on a selected row and check that the button stays checked, and one should bind without any query and find plain text.

@@ -1,13 +1,18 @@
 /*
  * Binds one language row to a LanguageItem: an icon, two texts in bold or normal weight, and a
  * radio button that follows the item's selected flag. Taps on the row go to a
- * LanguageSelectionListener. It uses the same dirty-bit scheme as the folder row, with bit 1 for
- * the item, 2 for the listener and 4 for a full invalidation. executeBindings takes and clears the
- * bits under the lock, and it redraws when bit 1 or bit 4 is set.
+ * LanguageSelectionListener. An optional search query is underlined wherever it occurs in the two
+ * texts. It uses the same dirty-bit scheme as the folder row, with bit 1 for the item, 2 for the
+ * listener, 4 for a full invalidation and 8 for the query. executeBindings takes and clears the
+ * bits under the lock. It redraws the whole row when bit 1 or bit 4 is set, and only the two texts
+ * when bit 8 comes without them.
  */
 package app.ui.binding
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -36,6 +41,26 @@
     var dirtyFlags = -1L
 
     /**
+     * The search text to underline in both texts of the row, ignoring case, or null for no marks.
+     * Spaces around it are dropped and a blank value counts as null, so the field never holds an
+     * empty string. Bit 8 makes the next pass rewrite the texts and no other view. A recycled row
+     * keeps its query until another one is set.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            notifyChange()
+            requestRebind()
+        }
+
+    /**
      * An array of 7: tagged views fill slots 0 to 4 and the two ids in viewIds take slots 5 and 6.
      */
     constructor(view: View) : this(view, mapBindings(null, view, 7, null, viewIds))
@@ -62,11 +87,13 @@
             this.dirtyFlags = 0L
         }
         val languageItem = this.languageItem
-        // Mask 5 is bit 1 or bit 4. With a null item every value keeps its default: icon resource
-        // 0, not selected and both texts null, so both texts get normal weight and the button is
-        // unchecked.
+        // Mask 5 is bit 1 or bit 4. Mask 13 adds bit 8, the query, which concerns only the texts;
+        // they are read from the item again, so the item is needed for either mask. With a null
+        // item every value keeps its default: icon resource 0, not selected and both texts null,
+        // so both texts get normal weight and the button is unchecked.
         val changed = dirtyFlags and 5L
-        if (changed != 0x0L && languageItem != null) {
+        val textChanged = dirtyFlags and 13L
+        if (textChanged != 0x0L && languageItem != null) {
             subtitleViewSubtitle = languageItem.subtitle
             selected = languageItem.sub
             im = languageItem.im
@@ -83,17 +110,19 @@
                 // bold face that the row got as the selected language.
                 labelView!!.typeface = Typeface.create(labelView!!.typeface, 0)
             }
-            TextViewBindingAdapter.setText(labelView, subtitleViewTitle)
             if (selected) {
                 titleView!!.setTypeface(titleView!!.typeface, 1)
             } else {
                 titleView!!.typeface = Typeface.create(titleView!!.typeface, 0)
             }
-            TextViewBindingAdapter.setText(titleView, subtitleViewSubtitle)
             // The button is written only when the item's flag differs from what it already shows.
             if (radioButton!!.isChecked != selected) {
                 radioButton!!.isChecked = selected
             }
+        }
+        if (textChanged != 0x0L) {
+            showText(labelView!!, subtitleViewTitle)
+            showText(titleView!!, subtitleViewSubtitle)
         }
         // The click listener is attached only on a full invalidation; _internalCallbackOnClick reads the
         // current item and listener when clicked.
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Assigns bit 4 over any other bits, which loses nothing: a full pass redoes what bit 1 would,
-     * and bit 2 changes no view.
+     * Assigns bit 4 over any other bits, which loses nothing: a full pass redoes what bits 1 and 8
+     * would, and bit 2 changes no view.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -157,6 +186,42 @@
         val lang = this.languageItem
         val languageSelectionListener = this.listener
         languageSelectionListener?.onLanguageSelected(lang)
+    }
+
+    /**
+     * Writes one text of the row with the matches of the query underlined. The adapter skips a
+     * plain string whose characters equal those on show, so a view that still holds underlined
+     * text is written directly; otherwise the old marks would outlive the query.
+     */
+    private fun showText(view: TextView, text: String?) {
+        val marked = markMatches(text, highlightQuery)
+        if (marked !is Spanned && view.text is Spanned) {
+            view.text = marked
+        } else {
+            TextViewBindingAdapter.setText(view, marked)
+        }
+    }
+
+    /**
+     * Underlines every separate occurrence of the query, which must not be empty. Without a match
+     * the text itself is returned. Bold is not used for the marks because it shows the selected
+     * language.
+     */
+    private fun markMatches(text: String?, query: String?): CharSequence? {
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     companion object {
